When the update verification succeeds, the caller gets back an empty Bundle and nothing else. The server may return an encrypted device token, and storing it with the device authenticator can fail. Today that failure is only logged. A caller cannot tell whether a token came back at all, or whether the local token is now stale. The success result should report both facts, so the caller can decide whether to refresh or re-enrol the device authenticator. Existing callers that ignore the result must keep working, and failure handling must stay as it is.

On any 2xx status, `execute` first checks whether the response JSON has `encryptedDeviceToken`. If it does, it decodes the value from Base64, casts `param.getExtra()` to a `DeviceAuthenticatorClient`, and calls `getSession().storeDeviceToken` with the bytes. An `IllegalStateException` or `DeviceAuthenticatorException` from that block is caught and logged at level 6. Execution then continues, a new `RoamingCryptoContext` is built and set on the caller's `CryptoContext`, and `result = new Bundle()` is returned. The javadoc describes this as "an empty Bundle on success".

Three different situations therefore produce the same empty Bundle: the server sent no token, the token was stored, or the token was sent but storing it failed. The last one is the case that matters. The comment says store failures are "only logged", and logging is not something a caller can act on. The module already knows which of the three happened. It just does not return that knowledge.

My plan is to keep two booleans inside the 2xx branch. `deviceTokenReceived` becomes true once the response has `encryptedDeviceToken`. `deviceTokenStored` becomes true only after `storeDeviceToken` returns normally. Both start as false. Instead of `new Bundle()`, the success path calls a small protected builder that puts the two values into the Bundle under two public key constants.

The keys are declared as public static final strings on the class. Callers have to read them by name, and a constant is safer than repeating string literals. The values are "DEVICE_TOKEN_RECEIVED" and "DEVICE_TOKEN_STORED", in the same upper-case style as the `UNIQUE_ID` and `AUTHENTICATION_DATA` extras this module already reads. The builder is protected for the same reason `getEvent` is a protected hook: a subclass for a related flow can add its own entries to the success Bundle without copying all of `execute`.

I considered throwing when the store fails. That would change current behaviour, because the roaming crypto context is deliberately installed even when the token cannot be stored, and the comment says so. Callers that rely on success today would start seeing exceptions. Reporting the outcome in the result keeps the control flow exactly as it is and only adds information.

I also considered putting the booleans into the Bundle inline at the end of the branch. That works, but a named builder keeps what the result contains in one documented place, next to `getEvent`. It also gives tests a single method to check without going through the HTTP layer.

Here is one example. A 200 response carries `encryptedDeviceToken` and `storeDeviceToken` succeeds. Today the result is an empty Bundle. With the change, it holds DEVICE_TOKEN_RECEIVED true and DEVICE_TOKEN_STORED true. For a 204 response without the field, today's result is again an empty Bundle, and the new one holds false and false. For a 200 response with the field where `storeDeviceToken` throws `DeviceAuthenticatorException`, the failure is still logged and the roaming context is still set. Today that gives an empty Bundle, and with the change it gives true and false. That last case is the one a caller can now detect.

Compatibility holds for existing callers. A caller that ignores the Bundle sees no difference. A caller that reads either key from a result built the old way would get false from `getBoolean` with no default. So "stored" reads as not stored, which is the cautious answer. The roaming context is still delivered through `cryptoContext.setRoamingCryptoContext`, and that still happens before the result is built. The non-2xx branch is untouched: it calls `handleFailure`, and `result` is null if that returns normally.

Several edge cases keep their current behaviour. If `param.getExtra()` is not a `DeviceAuthenticatorClient`, the `ClassCastException` is not one of the two caught types. It still reaches the outer catch and becomes `CcmidRequestValidationFailureException`, so no Bundle is returned and neither flag matters. The same is true for a `JSONException` from `root.getString` or a failure in `Base64.decodeBase64` on the response value. I set `deviceTokenReceived` as soon as `root.has` is true, before decoding. This is harmless: if decoding throws, the method exits through the outer catch anyway.

Some comments need to change with the code. The `@return` line of `execute` must describe the two keys and the null case instead of "an empty Bundle". The store-failure comment must say the failure is now also reported as not stored. The file header should mention that the success Bundle reports the token outcome. The comment saying the roaming context is "shared through the caller's CryptoContext rather than returned in the Bundle" stays true, since the Bundle carries only the two flags.

For tests, I would pin down the three 2xx cases above through the builder and through `execute`, using a stubbed response and a stubbed `DeviceAuthenticatorClient` session. I would check that a store exception still produces a non-null Bundle with received true and stored false, and that the roaming context is still set in that case. I would also check that a non-2xx status still goes through `handleFailure` and never reaches the builder. Finally, I would confirm that a wrong extra type still surfaces as `CcmidRequestValidationFailureException`.

@@ -5,7 +5,8 @@
  * use the VERIFY_DEVICE_ONLY event, the body taking it from getEvent. On a 2xx status, a returned
  * device token goes to the DeviceAuthenticatorClient carried as the parameter's extra. A fresh
  * roaming crypto context, holding a random transcipher key and its KdfTrans, is then set on the
- * caller's CryptoContext.
+ * caller's CryptoContext. The Bundle returned on success tells whether a device token came back
+ * and whether the DeviceAuthenticatorClient stored it.
  */
 package morpho.ccmid.android.sdk.network.modules.deviceonly;
 
@@ -44,6 +45,17 @@
 
     private static final String TAG = VerifyDeviceOnlyUpdateModule.class.getSimpleName();
 
+    /**
+     * Result key holding whether the server response carried an encryptedDeviceToken.
+     */
+    public static final String RESULT_DEVICE_TOKEN_RECEIVED = "DEVICE_TOKEN_RECEIVED";
+
+    /**
+     * Result key holding whether the returned device token was stored by the
+     * DeviceAuthenticatorClient. It is false when no token was returned or when storing failed.
+     */
+    public static final String RESULT_DEVICE_TOKEN_STORED = "DEVICE_TOKEN_STORED";
+
     public VerifyDeviceOnlyUpdateModule(Context context) {
         // Ties the module to VERIFY_UPDATE_DEVICE_ONLY and the NetworkEngine singleton's client.
         super(NetworkRequest.VERIFY_UPDATE_DEVICE_ONLY, NetworkEngine.getInstance(context).getSyncHttpClientCcmid());
@@ -111,10 +123,25 @@
     }
 
     /**
+     * Builds the Bundle returned on a 2xx status, reporting what happened to the device token.
+     *
+     * @param deviceTokenReceived whether the response carried an encryptedDeviceToken
+     * @param deviceTokenStored   whether the DeviceAuthenticatorClient stored that token
+     * @return the success Bundle
+     */
+    protected Bundle buildSuccessResult(boolean deviceTokenReceived, boolean deviceTokenStored) {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_DEVICE_TOKEN_RECEIVED, deviceTokenReceived);
+        result.putBoolean(RESULT_DEVICE_TOKEN_STORED, deviceTokenStored);
+        return result;
+    }
+
+    /**
      * Execute request.
      *
      * @param param the param
-     * @return an empty Bundle on success.
+     * @return on success, a Bundle holding RESULT_DEVICE_TOKEN_RECEIVED and
+     * RESULT_DEVICE_TOKEN_STORED; null if handleFailure returns normally.
      * @throws CcmidException the ccmid exception
      */
     public Bundle execute(final NetworkParameter param) throws CcmidException{
@@ -148,17 +175,22 @@
 
             // Any 2xx status succeeds: 202 / 100 is 2, while 500 / 100 is 5.
             if ((statusCode / 100) == 2) {
+                // Reported back to the caller in the success Bundle.
+                boolean deviceTokenReceived = false;
+                boolean deviceTokenStored = false;
                 if (root.has("encryptedDeviceToken")) {
+                    deviceTokenReceived = true;
                     final byte[] encryptedDeviceToken = Base64.decodeBase64(root.getString(
                             "encryptedDeviceToken").getBytes());
                     try {
                         // let the device authenticator update its token
                         DeviceAuthenticatorClient deviceAuthenticatorClient = (DeviceAuthenticatorClient) param.getExtra();
                         deviceAuthenticatorClient.getSession().storeDeviceToken(encryptedDeviceToken);
+                        deviceTokenStored = true;
 
                     } catch (IllegalStateException | DeviceAuthenticatorException e) {
-                        // Token store failures are only logged; the roaming context is still
-                        // installed.
+                        // Token store failures are logged and reported as not stored in the
+                        // result; the roaming context is still installed.
                         LogUtil.log(6, TAG, "Unable to update device token", e);
                     }
                 }
@@ -174,7 +206,7 @@
                 ctx.setKdfTrans(kdfTrans);
                 cryptoContext.setRoamingCryptoContext(ctx);
 
-                result = new Bundle();
+                result = buildSuccessResult(deviceTokenReceived, deviceTokenStored);
             } else {
                 // If handleFailure returns normally, result is null.
                 handleFailure(cryptoContext, getStatusCode(), getException(), root);
